The style test stops once the chosen style's label appears on the settings screen. Nothing checks that the choice is actually used, so a screen that shows the new label but still places the call with the old style would pass. Please cover a chosen style reaching the started call, and the style picker opening on the last choice when the user returns to it.

The existing style test hands the picker's result to the host with code 103, and its last check is that `tv_style` reads "来电样式3". That proves the label changes and nothing more. The fragment has to remember the style as well as display it, because the number matters in two later places: the "style" extra on the next picker intent, and the `style` of the `CallState.Start` posted when the user presses call. If the fragment updated the text but kept 1 internally, this test would still be green and the user would get the wrong call screen.

I want one test that picks a style, reopens the picker, picks another and then calls. A single pick followed by a call would cover the `Start` event, but it would say nothing about what the picker is opened with the second time. Two picks also show that a later choice replaces an earlier one. Since each pick means tapping the row, building `StyleSelectActivity` from the launched intent, clicking a row and feeding the result back, I put those steps in a `pickStyle` helper next to `enter`. I leave the existing test's steps written out, because it checks the picker itself along the way.

The helper takes the style number and clicks the child at `style - 1`, since the rows are zero-based. It returns the "style" extra that the picker was opened with, so the caller can assert on the starting style without handling intents. The extra is read with a default of 0, which is not a style in use, so a missing extra fails the comparison instead of passing as style 1. The helper also forwards the picker's own `resultCode` rather than repeating 103, so the host receives exactly what the picker set.

With concrete values, `pickStyle(3)` on a fresh host should return 1, the default. `pickStyle(2)` should then return 3, the label should read "来电样式2", and `start.style` should be 2. A fragment that only updated its label would return 1 from the second pick and fail there. One that reopened the picker correctly but built the call from a fixed style would fail on the last assertion. Under the present check, which ends at "来电样式3", both faults go unnoticed.

The new test enters a name and a number before calling, because the fragment probably refuses to start a call without them, and a refusal would hide what I want to measure. It reads the `Start` from `events[1]`, on the expectation that pressing call posts `Idle` first. Picking styles should post no `CallState` of its own, and if it ever did, the cast or the style comparison would probably fail visibly. No production code needs to change for this, provided the fragment already stores the returned style.

@@ -85,6 +85,19 @@
         press()
     }
 
+    /**
+     * Opens the style picker, clicks the row of the given style and hands the result back to the
+     * host. Returns the style the picker was opened with, or 0 if the intent carried none.
+     */
+    private fun Activity.pickStyle(style: Int): Int {
+        tap(R.id.rl_select_style)
+        val open = shadowOf(this).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(StyleSelectActivity::class.java, open.intent).setup().get()
+        picker.findViewById<LinearLayout>(R.id.ll_styles).getChildAt(style - 1).performClick()
+        shadowOf(this).receiveResult(open.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        return open.intent.getIntExtra("style", 0)
+    }
+
     @Test
     fun callButtonPostsIdleThenStartWithTheSettings() {
         val host = host()
@@ -164,4 +177,19 @@
         shadowOf(host).receiveResult(open.intent, 103, shadowOf(picker).resultIntent)
         assertEquals("来电样式3", host.text(R.id.tv_style))
     }
+
+    @Test
+    fun chosenStyleIsUsedByTheNextPickAndTheCall() {
+        val host = host()
+        host.enter(R.id.rl_select_people, "测试")
+        host.enter(R.id.rl_select_number, "13912345678")
+        // The first picker opens on the default style, the second on the style chosen before it.
+        assertEquals(1, host.pickStyle(3))
+        assertEquals(3, host.pickStyle(2))
+        assertEquals("来电样式2", host.text(R.id.tv_style))
+        host.tap(R.id.tv_ml_click)
+        // Start follows Idle and carries the last choice, not the default or the first choice.
+        val start = events[1] as CallState.Start
+        assertEquals(2, start.style)
+    }
 }
